The oracle home path check in the DB validation logs too little to diagnose a rejected home. When an existing relative path is rejected, the logged message never says which home was rejected or what it resolved to. When several homes are checked there is no record of how many there were, which passed, or whether the home option was on. When the option is off, invalid homes are silently accepted and the log never says they were ignored. The log should make each home's outcome, and the overall decision, traceable. Results and reported messages must stay exactly as they are.

The `validate` method reads the list of oracle homes and the home option flag from the parameters. It runs `isOHPathOK` on each home and collects the failures. It builds a FAILED result only when there are invalid homes and the option is enabled. Every other case yields SUCCESS. Per home, the only trace is an INFO line that logs `errorDetails` as it stands. That text comes from `isOHPathOK`, and its quality depends on which branch failed.

For a missing path, the message is `OPatch cannot find ORACLE_HOME ("...")`, so the home is named. For an existing relative path, the message is only the two fixed sentences about relative paths. It starts with a newline and never names the path. With several homes on the command line, the INFO log says a relative path was rejected but not which one. The resolved absolute path goes only to a FINE message, which is usually off. For a missing relative path, the resolved location is never logged at all, because the FINE block sits in the `exists()` branch. Nobody can tell where the lookup actually went.

The outcome of the whole check is also undocumented. Nothing logs how many homes were checked or whether the option was on. When the option is off and homes are invalid, the result is SUCCESS. The comment says this is intended, but the log only shows the per-home failure lines. It never says those failures were deliberately ignored, so a reader of the log sees errors and then a passing check with no explanation.

My plan has four parts. First, log the number of homes and the option state at FINE when validation starts. Second, in the loop, prefix each failure with the quoted home and trim `errorDetails` so the leading newline of the relative message doesn't split the line. Successes also get a FINE line. Third, in the final branch, log at FINE how many homes failed when the result is FAILED. In the SUCCESS branch, log at INFO which invalid homes are being ignored because the option is off, or at FINE that all homes passed. Fourth, inside `isOHPathOK`, the relative-path message gains the user path and its resolved absolute path. The missing-path branch logs at FINE the resolved location and whether its parent directory exists, which separates a typo in the last component from a wrong base. The "passed" FINE line also names the path.

I am keeping `errorDetails` as a field rather than returning the text. The field is what the loop already reads, and its doc comment still describes it correctly. Reworking it into a return type would change the method's shape for no diagnostic gain. I am also leaving the `Reporting.report` message and the result's reason text untouched. Both are built from `ohList`, not from `errorDetails`, so enriching `errorDetails` changes only log output.

Edge cases need some care. For a relative path such as `db`, `getParentFile()` returns null, so I take the parent of `getAbsoluteFile()` instead. That can still be null at a filesystem root, so the check guards against null before calling `isDirectory()`. The `errorDetails` field is always assigned before `isOHPathOK` returns false, so the loop's dereference is safe. If `oracleHomes` were null, the existing loop would already fail, so calling `size()` earlier changes nothing in practice.

Two examples show the difference. With homes `/u01/app/db` (missing) and `db` (an existing directory under `/home/x`), the log today shows `OPatch cannot find ORACLE_HOME ("/u01/app/db")`. It then shows a two-line relative-path message with no name. With the change, the second line reads `Oracle home "db" failed path validation: Oracle Home Path specified is relative path.`, followed by the fixed advice and `User path: db, resolved against the working directory to: /home/x/db`. With the option disabled, both cases still return SUCCESS. An INFO line now states that 2 invalid oracle homes, `[/u01/app/db, db]`, do not fail the validation.

A test should check three things. The results are unchanged: status, reason `WRONG_OH_ARGUMENT` and the trimmed home list for the enabled case, and SUCCESS for the disabled case. A captured handler receives the home name for the relative case. The ignored-homes INFO record appears only when the option is off and failures exist.

@@ -31,6 +31,7 @@
     logger.log(Level.FINE,"Invoking oracle home validation to check whether supplied oracle home is valid or not.");
     List<String> oracleHomes = (List<String>) params.get(ValidationParamKey.ORACLE_HOMES.ordinal());
     boolean ohOptionEnabled = (Boolean) params.get(ValidationParamKey.HOME_KEY_OPTION.ordinal());
+    logger.log(Level.FINE,"Validating " + oracleHomes.size() + " oracle home(s), oracle home option enabled: " + ohOptionEnabled);
     MultipleValidationResult multipleValidationResult = new MultipleValidationResult();
     List<String> invalidHomes = new ArrayList<>();
     StringBuilder ohList = new StringBuilder();
@@ -43,7 +44,11 @@
         // Invalid homes are joined with spaces, e.g. "/u01/a rel" becomes "/u01/a rel ". The
         // result gets the trimmed text and the message the untrimmed text.
         ohList.append(oh + " ");
-        logger.log(Level.INFO,errorDetails.toString());
+        logger.log(Level.INFO,"Oracle home \"" + oh + "\" failed path validation: " + errorDetails.toString().trim());
+      }
+      else
+      {
+        logger.log(Level.FINE,"Oracle home \"" + oh + "\" passed path validation.");
       }
     }
     // With the option disabled, invalid homes are only logged and the result is still SUCCESS.
@@ -51,10 +56,19 @@
     {
       String message = BundleUtils.getMessage(OracleHomePathValidation.class, "INVALID_ORACLE_HOME",ohList.toString());
       Reporting.report(message);
+      logger.log(Level.FINE,"Oracle home validation failed for " + invalidHomes.size() + " of " + oracleHomes.size() + " oracle home(s).");
       multipleValidationResult.addValidationResult(new ValidationResult(ValidationResult.ValidationStatus.FAILED, DBValidationFailureReason.WRONG_OH_ARGUMENT, ohList.toString().trim()));
     }
     else
     {
+      if (!invalidHomes.isEmpty())
+      {
+        logger.log(Level.INFO,"Oracle home option is not enabled, so " + invalidHomes.size() + " invalid oracle home(s) " + invalidHomes + " do not fail the validation.");
+      }
+      else
+      {
+        logger.log(Level.FINE,"All " + oracleHomes.size() + " oracle home(s) passed path validation.");
+      }
       multipleValidationResult.addValidationResult(new ValidationResult(ValidationResult.ValidationStatus.SUCCESS, null, null));
     }
     return multipleValidationResult;
@@ -73,6 +87,9 @@
       errorDetails = new StringBuilder("OPatch cannot find ORACLE_HOME (\"");
       errorDetails.append(path);
       errorDetails.append("\")");
+      File parent = fp.getAbsoluteFile().getParentFile();
+      logger.fine("Oracle home path \"" + path + "\" does not exist, resolved to: " + fp.getAbsolutePath()
+          + ", parent directory exists: " + (parent != null && parent.isDirectory()));
       isOHPathOk = false;
     }
     else
@@ -87,11 +104,15 @@
       {
         errorDetails = new StringBuilder("\nOracle Home Path specified is relative path.");
         errorDetails.append("\nOPatch cannot work with relative Oracle Home Paths, please specify the absolute path to Oracle Home.");
+        errorDetails.append("\nUser path: ");
+        errorDetails.append(path);
+        errorDetails.append(", resolved against the working directory to: ");
+        errorDetails.append(fp.getAbsolutePath());
         isOHPathOk = false;
       }
       else
       {
-        logger.fine("Prereq isOHPathOK passed");
+        logger.fine("Prereq isOHPathOK passed for \"" + path + "\"");
       }
     }
     return isOHPathOk;
